Coming back to the mysterious pictures grid after opening one of them redraws every cell. Each visible picture is rebound and reloaded, even though only the picture that was just coloured or shared can have changed. On a long grid this causes needless work and visible flicker every time the user returns. The grid should refresh only the picture that was opened from it. It should fall back to a full refresh only when it cannot tell which picture that was. The refresh should also still happen if the screen is recreated while the other screen is on top.

Today the screen takes the list of mysterious pictures from the intent and hands it to a MysteryImageAdapter. Each time the activity resumes, it calls notifyDataSetChanged on that adapter. The reason is plain from the lifecycle. A tap either opens the share screen for a completed picture or opens the game for an unfinished one. When the user comes back, the completion state in DailyImageCache may differ from what the cell last showed. The current code handles that by invalidating the whole grid.

That works, but it is heavy-handed. onResume runs on the first start of the activity, on every return from the game or share screen, and on every return from the home screen. In each case every bound cell is thrown away and rebound. Rebinding probably means reloading the thumbnail and toggling completion overlays, which the adapter seems to do given the loader and no-internet view it receives. The one cell that could have changed is the picture that was just tapped.

onItemClick already knows which picture that is. The screen only needs to remember it, as a position the adapter understands, and use it on the next resume. onItemClick receives a CategoryEntry rather than a position. So I keep the intent list in a field instead of a local in onCreate and look the entry up with indexOf. The adapter is built from that same ArrayList instance, so the index in the list is probably the adapter position. I will still bound it against getItemCount before using it.

I record the position only where a screen is actually started. In the completed branch that is just before the share intent is started. In the unfinished branch it is inside the isOnline check, next to isFirstLaunch = false. An offline tap is still ignored exactly as now and leaves no remembered position behind. The static isFirstLaunch flag and the way MvGameActivity and MvGameView read and reset it are untouched.

In onResume, I call notifyItemChanged on that single position when a valid one is remembered. When none is remembered, the old notifyDataSetChanged path runs. That covers the first resume after onCreate, a return from the home screen, and a tapped entry that indexOf could not find. After either path the position is reset to RecyclerView.NO_POSITION, so a later plain resume does not rebind a stale cell. Keeping the full redraw as the fallback is deliberate. If something outside this screen changed the cache while the user was away, the behaviour stays as safe as it is now.

I considered tracking a set of changed entries, or listening to the cache for completion changes. Either would reach beyond this file and depend on how DailyImageCache works inside. The screen can only change one picture per trip away, through the tap it handled itself. Remembering that one position is enough and keeps the change inside the activity.

There is one lifecycle gap. If the system reclaims the process while the game is on top, the activity is recreated and the field starts at NO_POSITION again. That alone would be harmless, because a freshly attached adapter binds every cell anyway. Still, I want the remembered position to behave the same across rotation as without it. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. onSaveInstanceState runs as the activity leaves the foreground, after onItemClick has set the position, so the saved value is the right one. I do not save the grid's scroll offset. The RecyclerView has an id, so the framework already restores its layout manager state.

One edge case is the missing extra. The comment in onCreate already says a missing "ArrayListMysterious" yields null, and that null still goes to the adapter unchanged. The new lookup helper must not fail on it. When the list is null it returns NO_POSITION, and the next resume takes the full-redraw path. An index of -1 from indexOf maps to the same value, so the bound check in onResume only has to guard the upper end.

Take a list of six entries. The user is online and taps the unfinished picture at index 3. Today, the return to this screen triggers notifyDataSetChanged, and all six cells are rebound. With the new lines, onItemClick stores 3. onResume sees that 3 is below getItemCount, which is 6, so it calls notifyItemChanged(3), and only that cell rebinds. The field then goes back to NO_POSITION. Now take the same list with no tap at all, after the user leaves with the home button and returns. Both today and afterwards, onResume sees no remembered position and redraws the whole grid.

The completed branch follows the same pattern. Say the entry at index 0 is completed. The share intent is built exactly as before, from the exported PNG or the cached image file, and 0 is remembered before startActivity. On return, notifyItemChanged(0) runs. The share path, the file lookup and the intent flags do not change.

Two comments become false and need fixing. The class header says onResume redraws the whole grid, and the comment in onResume says the redraw runs on every resume. Both must now say that only the opened picture's cell is rebound, and that the whole grid is redrawn when no position is remembered. The comment about the unchecked cast stays true, because the cast and the null behaviour stay; only the target becomes the field. The existing screen test opens the activity with a list under "ArrayListMysterious", and that still works unchanged.

A test should pin down three things. After a tap on an unfinished entry while online, followed by a resume, only the tapped position is reported as changed. A resume with no prior tap still triggers a full data-set change. A remembered position survives a saved and restored instance state and is cleared after the next resume. A fourth case should check that an offline tap on an unfinished picture leaves the next resume on the full-redraw path.

@@ -3,8 +3,8 @@
  * are routed the same way as on the category screen: a completed picture opens the share screen,
  * and an unfinished one opens the game when online. The list arrives as a serializable ArrayList
  * under "ArrayListMysterious". It is given, together with the loader and a no-internet view, to a
- * MysteryImageAdapter that calls back onItemClick. onResume redraws the whole grid so rows rebind
- * after returning from another screen.
+ * MysteryImageAdapter that calls back onItemClick. On return from a picture opened here, onResume
+ * rebinds only that picture's cell; when no such picture is remembered it redraws the whole grid.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
@@ -38,6 +38,15 @@
      */
     public static boolean isFirstLaunch = true;
     public LottieAnimationView loader;
+    /** Key under which the last opened cell survives recreation of the activity. */
+    private static final String KEY_LAST_OPENED = "mvDiscoverLastOpened";
+    /** The pictures from the launching intent, kept to find the position of a tapped entry. */
+    private ArrayList<CategoryEntry> mysteryLevels;
+    /**
+     * Adapter position of the picture last opened from this screen, or NO_POSITION when nothing
+     * has been opened since the grid was last refreshed.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onItemClick(CategoryEntry levelMap) {
         if (levelMap != null) {
@@ -59,6 +68,7 @@
                 Intent shareIntent=new Intent(getApplicationContext(), MvcolorNumberShareActivityMv.class);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 shareIntent.putExtra("path", image.getAbsolutePath());
+                lastOpenedPosition = positionOf(levelMap);
                 startActivity(shareIntent);
             } else {
                 // Unfinished pictures open only when MvManager reports a connection; otherwise the
@@ -66,6 +76,7 @@
                 if (MvManager.getInstance().isOnline(getApplicationContext())) {
 
                     isFirstLaunch = false;
+                    lastOpenedPosition = positionOf(levelMap);
                     Intent intent= MvGameActivity.createIntent(getApplicationContext(), levelMap);
                     startActivity(intent);
 
@@ -75,6 +86,18 @@
 
     }
 
+    /**
+     * Position of the given picture in the list handed to the adapter, or NO_POSITION when the
+     * list is missing or does not hold it.
+     */
+    private int positionOf(CategoryEntry levelMap) {
+        if (mysteryLevels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mysteryLevels.indexOf(levelMap);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,7 @@
         setContentView(R.layout.mv_activity_discovernm);
         // Unchecked cast of the intent extra. A missing extra yields null, which is passed to the
         // adapter as is.
-        ArrayList<CategoryEntry> mysteryLevels = (ArrayList<CategoryEntry>)getIntent().getSerializableExtra("ArrayListMysterious");
+        mysteryLevels = (ArrayList<CategoryEntry>)getIntent().getSerializableExtra("ArrayListMysterious");
         recyclerView = findViewById(R.id.rv_mysterynm);
         loader = findViewById(R.id.mvivProgress);
         loader.setVisibility(View.VISIBLE);
@@ -100,6 +123,11 @@
         GridLayoutManager mLayoutManager =  new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A picture opened just before the activity was recreated still gets its cell rebound
+            // on the next resume.
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         // The loader is shown and hidden within the same onCreate call, once the adapter is
         // attached.
         loader.setVisibility(View.GONE);
@@ -111,11 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The redraw runs on every resume. The null check covers a resume with no adapter attached.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the picture opened from here can have changed its state, so just that cell is
+        // rebound. Without a remembered position (first resume, or a return from elsewhere) the
+        // whole grid is redrawn. The null check covers a resume with no adapter attached.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            if (lastOpenedPosition != RecyclerView.NO_POSITION
+                    && lastOpenedPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(lastOpenedPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
+        lastOpenedPosition = RecyclerView.NO_POSITION;
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+    }
+
 }
